A social connection built for a contact, a network and a status takes its default subject, default message and connect url from the stored connection of that contact and network, but its link url stays empty even when the stored one has it. The link url should carry over too, so that such a connection offers everything the hub supplied. The given status must still win, and the constructor's description should say what is taken over.

The three-argument constructor sets the contact, the service and the status from its arguments, then looks up the first stored connection with the same contact_oid and service. When it finds one, it copies the default subject, the default message and the connect url. The link url is never copied, so getLinkUrl() on the new object has nothing to return, although the stored connection may hold a value. The Javadoc hides this further: it speaks only of the subject and message and does not mention that the connect url is taken over as well.

This looks like an oversight and not a choice. OneTapHubHandler fills the connect url, the link url, the default subject and the default message together from one hub answer, so the four values belong together. Keeping three of them and silently losing the fourth makes the result depend on how the object was obtained: a stored connection knows its link, while one built for the same contact and network does not. SocialSharingDialog reads the subject and message from such an object, and those stay as they are.

A single extra setter call in the constructor would cure the symptom. I prefer to move the lookup and the copying into one private method, fillFromStored, whose comment says which values are taken over and why the status is not. The constructor then holds only what the caller passes, plus one call. I decide against copying every property in a loop over propertyNames(): that would overwrite the given status with the stored one, and it would probably bring along identity fields from the superclass, which a new object should not inherit.

Take a stored connection for contact "c1" whose link url is "link-a" and whose connect url is "connect-a", and build a new one for "c1" and the same network. With the present lines getConnectUrl() gives "connect-a" and getLinkUrl() gives null, assuming an unset property reads as null. With the new lines they give "connect-a" and "link-a". If the stored status differs from the one passed in, the passed one stands in both cases, because the status is never read from the stored object.

The edge cases keep their present outcome. A null contact skips the lookup, and a contact without a stored connection gets no urls and no default texts. A null network together with a real contact still fails at network.getName(), as it does now; that is a separate question and I leave it alone. If the stored link url is itself null, null is put under link_url, just as already happens for the other three values. A test should store a connection with all four values and a status, build a new one with a different status, and check all four values and the new status. A second case should use a contact with nothing stored and expect both urls and both texts to be null.

@@ -16,20 +16,15 @@
 
     /**
      * A connection to the contact on the network with the given status; the default subject and
-     * message come from the stored connection of that contact and network, when there is one.
+     * message, the connect url and the link url come from the stored connection of that contact
+     * and network, when there is one.
      */
     public SocialConnection(String contactOid, SocialNetwork network, CompassItem.ConnectedStatus status) {
         this();
         setContactOid(contactOid);
         setService(network);
         setStatus(status == null ? null : status.getValue());
-        SocialConnection stored = contactOid == null ? null : SyncObject.findFirstByCriteria(SocialConnection.class,
-                "contact_oid = ? AND service = ?", new String[]{contactOid, network.getName()});
-        if (stored != null) {
-            setDefaultSubject(stored.getDefaultSubject());
-            setDefaultMessage(stored.getDefaultMessage());
-            setConnectUrl(stored.getConnectUrl());
-        }
+        fillFromStored(contactOid, network);
     }
 
     @Override
@@ -48,6 +43,21 @@
     @Override
     public Set<String> propertyNames() {
         return propertyNamesAndTypes().keySet();
+    }
+
+    /**
+     * Takes over what the hub supplied with the stored connection of the contact and network: both
+     * urls and the default subject and message. The status is left alone, as the caller gives it.
+     */
+    private void fillFromStored(String contactOid, SocialNetwork network) {
+        SocialConnection stored = contactOid == null ? null : SyncObject.findFirstByCriteria(SocialConnection.class,
+                "contact_oid = ? AND service = ?", new String[]{contactOid, network.getName()});
+        if (stored != null) {
+            setDefaultSubject(stored.getDefaultSubject());
+            setDefaultMessage(stored.getDefaultMessage());
+            setConnectUrl(stored.getConnectUrl());
+            setLinkUrl(stored.getLinkUrl());
+        }
     }
 
     public String getContactOid() { return getAsString("contact_oid"); }
